Counter calls with the wrong number of arguments are not handled properly. If a CTU, CTD or CTUD call has too few arguments, compiling the call dies with a bare index-out-of-bounds error that names neither the counter nor the source position. If it has too many, the extra arguments are silently dropped and code is emitted as if nothing were wrong.

CTU and CTD take exactly three inputs and CTUD takes five. A call with any other count should be rejected with a message that names the counter, the expected and actual counts, and the line and column of the call.

In `emit`, the counter asks `resolveParams()` for its inputs and then reads them by fixed positions. CTU and CTD read `in.get(0)` and `in.get(1)`, and the last input is `in.get(2)`, which is paired with `cv`. CTUD reads positions 0 to 3 across its two branches and then `in.get(4)`. The size of `in` is never compared with these positions. The only hint of the expected count is the CPY count operand, `direction == null ? 5 : 3`, which the comment in the CTU branch ties to the number of input/field pairs appended.

This causes two failures. With too few inputs, the first read past the end throws an index-out-of-bounds exception from inside the list. For example, CTU with two arguments gets through `in.get(0)` and `in.get(1)` and then fails at the `in.get(2)` feeding `cv`. That message says nothing about counters, about what was expected, or where in the source program the call sits. With too many inputs the result is worse: CTU with four arguments emits a CPY with three pairs and a CNT, and the fourth argument simply vanishes. The user gets no signal that the program does not mean what they wrote.

The expected count already exists as `direction == null ? 5 : 3`. I want one value, `inputs`, that drives both the CPY count operand and the check. That way the arity the compiler enforces and the number of pairs it declares to CPY cannot drift apart. The existing comment about the count operand stays true, because the operand still equals the number of appended pairs.

I check right after `resolveParams()` and require an exact match, not just a minimum. Rejecting only short lists would fix the crash but keep the silent loss of extra arguments. The indexing in the two branches plus the final `in.get(direction == null ? 4 : 2)` shows the layouts use exactly three or five inputs and nothing else. The check happens before the CPY list is filled and before either `addInstruction` call in `emit`. So a rejected call adds neither CPY nor CNT from this node. `resolveSelf` and `setInstruction` have already run by then, but they produce no instructions of their own here.

For the message I need the source position. The constructor receives the `Token node` but only hands it to the superclass, and I do not want to rely on whatever name the base class gives it. So I keep my own final reference, `token`, set in the constructor. The ANTLR `Token` type is already imported and provides `getLine()` and `getCharPositionInLine()`. The counter name comes from `direction` with the same three-way test the method already uses to choose the PDS type. I spell the names out instead of relying on anything `PDSDefinitions.PDS` may offer.

The exception is a plain `IllegalArgumentException` from the standard library. The file has no compiler-specific error type to follow, and a wrong argument count is exactly an illegal argument to the counter call. The check goes in a small private method, `checkInputs`, so the main flow of `emit` stays readable. The header comment also gets a sentence saying that the input count is checked against the layout.

Callers that pass the right count see no difference. `ProgramCompiler` builds the node the same way, `emit` still returns `this`, and the CPY operand for CTUD is still 5 and for CTU/CTD still 3, just read from `inputs`. Calls with too few arguments already threw, so only the exception type and message change for them. Calls with too many arguments used to compile silently and now fail, which is the point of the change.

Tests should cover each direction at its exact count and check that CPY still carries 3 or 5 pairs. CTU with two arguments and CTUD with four should fail with messages such as "CTU expects 3 inputs but got 2 at line …". CTD with four arguments should now fail instead of compiling. A test should also confirm that no CPY or CNT instruction is added for a rejected call.

@@ -3,7 +3,8 @@
  * counter's PDS fields, then a CNT that reads those fields. direction selects the PDS layout, and
  * the member indices differ between layouts. The fetched fields are kept in locals so that CNT
  * reuses the same field expressions, with empty operands for a direction that is absent. emit
- * returns the node itself, not the receiver.
+ * returns the node itself, not the receiver. The number of inputs must match the layout exactly
+ * (three for CTU and CTD, five for CTUD); any other count is rejected before CPY or CNT is added.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     // Режим
     private Boolean direction;
 
+    // Лексема, по которой сообщается позиция ошибки
+    private final Token token;
+
     /**
      * @param parser    родительский обработчик
      * @param node      лексема
@@ -34,6 +38,7 @@
         super(parser, node, preset, params);
         // Boxed so that null can stand for CTUD; every later use tests for null before unboxing.
         this.direction = direction;
+        this.token = node;
     }
 
     @Override
@@ -59,12 +64,16 @@
                 cd_ce = null;
         // Входные параметры
         List<Expr> in = resolveParams();
+        // Число входов совпадает с числом пар вход/поле в CPY: пять для CTUD, три для CTU и CTD.
+        // Проверяем до заполнения CPY, чтобы не читать за концом списка и не терять лишние входы.
+        int inputs = direction == null ? 5 : 3;
+        checkInputs(in, inputs);
         // Список для инструкции CPY
         List<Expr> copy = new ArrayList<>(List.of(
                 new ConstantElement(compiler, direction == null ? 56 : 40),
                 trueOperand(),
                 zeroOperand(),
-                new ConstantElement(compiler, direction == null ? 5 : 3)));
+                new ConstantElement(compiler, inputs)));
         // CTU
         if (direction == null || direction) {
             // The CPY count operand equals the number of input/field pairs appended here: CTUD
@@ -128,4 +137,21 @@
         return this;
     }
 
+    /**
+     * Проверяет число входных параметров счетчика.
+     *
+     * @param in       входные параметры
+     * @param expected ожидаемое число входов
+     * @throws IllegalArgumentException если число входов не совпадает с ожидаемым
+     */
+    private void checkInputs(List<Expr> in, int expected) {
+        if (in.size() == expected) {
+            return;
+        }
+        String name = direction == null ? "CTUD" : direction ? "CTU" : "CTD";
+        throw new IllegalArgumentException(String.format(
+                "%s expects %d inputs but got %d at line %d:%d",
+                name, expected, in.size(), token.getLine(), token.getCharPositionInLine()));
+    }
+
 }
